The hard third-stage screen loses its round whenever it is interrupted. Rotating the device or returning after the system has killed the screen rebuilds it with 5 attempts and a fresh 90-second countdown. The hint boxes also come back unlocked, and the timeout penalty can be charged a second time. Leaving the screen briefly and coming back likewise restarts the countdown from 90 seconds instead of continuing it. The round should carry on exactly where it was after any interruption: the same attempts, the same remaining time, and a hint that is given, and paid for, only once.

Today onCreate always starts from scratch. The field initialisers set `attempets` to 5 and `check` to 0. The countdown is built inline as `new CountDownTimer(90000, 1000)` and started straight away. Nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and nothing writes one. So any recreation of the activity, whether a rotation, a locale or size change, or a process restore, throws away the attempts the player has spent and gives back the full 90 seconds.

The stop/restart path has a second, smaller version of the same problem. onStop cancels the timer, which is right, because it keeps onFinish from charging the hint penalty while the screen is hidden. onRestart then calls `countDownTimer.start()` on the same object. The existing comment already admits that this counts from the full 90 seconds again. A player who is stuck can press home and come back to reset the clock as often as they like.

The hint makes recreation worse. When time runs out, onFinish sets `check = 1` and calls check(). With more than 2 attempts, check() takes three away, writes 3 and 2 into the first and sixth boxes, disables them and colours them. After a rotation the EditText contents probably survive through the views' own saved state, but the disabled flag and the colour do not. `check` is back at 0, so a new 90-second timer starts, and when it ends check() runs again. Starting from the restored 5 attempts, that second pass leaves the player at 2 once more, with another toast. The round simply is not a stable thing.

Here is a concrete case under the present lines. The player gives three wrong answers, which brings `attempets` from 5 to 2, with 40 seconds showing. They rotate the phone. They now see 5 attempts and "Seconds remaining: 89" or so, and six more wrong guesses are needed to fail. Under the new lines the same rotation shows 2 attempts and a countdown near 40 seconds. A third wrong answer leaves 1, then 0, and the next wrong one fails exactly as it would have without the rotation.

A second case: time has already run out, so `check` is 1, attempts are 2 and the two boxes are locked. Today a rotation resets attempts to 5, restarts the clock at 90 seconds and leaves the boxes editable. Under the new lines it shows 2 attempts and "Time Finished", and starts no timer. The first and sixth boxes are locked again with the hint colour, and no toast is shown.

The cleanest fix that the code itself points to is to track the remaining time and start a new timer from it, rather than reusing the one object. CountDownTimer cannot be resumed. Calling start() again always uses the length it was built with, which is exactly why onRestart misbehaves. So I move the timer construction into a small method that takes the number of milliseconds to run. onTick records `millisUntilFinished` into a new `timeLeft` field. onFinish sets `timeLeft` to 0 before it sets `check` and calls check(), and otherwise keeps its sound, text and hint behaviour unchanged. The method cancels any earlier timer first, so a restart can never leave two countdowns running against the same TextView.

I considered pausing the timer some other way, for example storing a wall-clock deadline and computing what is left on return. That would keep the clock running while the player is away. It would also make onStop's cancel pointless, because the round would expire in the background and the player would come back to a penalty they never saw. Resuming from the last tick matches what onStop's comment says the cancel is for. The cost is that the tick granularity is one second, so a resume can gain back up to about a second. That is acceptable here.

For recreation I save four values in onSaveInstanceState: `attempets`, `check`, `timeLeft` and a new `hint` flag. The flag is set when check() actually hands out the hint. It cannot be derived from `check`. When time runs out with 2 or fewer attempts, `check` becomes 1 but no hint is given, and on restore the boxes must stay editable. I restore the values right after the database helper is created, before `attemps.setText(String.valueOf(attempets))` runs, so the attempts label shows the restored count without a second update. The score does not need saving. `Scoor` is reloaded from `ViewSCOORSTADGES()` on every create, and the only place it changes in memory writes it to the store and then finishes the screen at once.

To avoid duplicating the lock logic, I split the part of check() that fills, disables and colours the two boxes into its own method. check() still deducts three attempts, updates the label and shows the same toast, and it now also sets `hint = 1`. On restore, onCreate calls the lock method without the toast and without touching attempts, because the penalty was paid in the earlier instance.

The timer start in onCreate becomes a choice. If `check` is 1 the countdown has already ended, so the text is set to "Time Finished" and no timer is created. Otherwise the timer starts from `timeLeft`, which is 90000 on a first launch and whatever was last ticked after a restore. That means `countDownTimer` can now be null when the activity stops, so onStop guards its cancel. onRestart keeps its `check == 0` test but restarts from `timeLeft`, and I replace its comment, which would otherwise claim the full 90 seconds.

There are a few edge cases. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. Either way `timeLeft` holds the last tick, because onStop only cancels and does not reset anything. If the state is saved with a tiny remainder, the resumed timer just finishes quickly and onFinish behaves as it always did. `timeLeft` can only be 0 after onFinish, which sets `check` to 1 in the same call, so a restore never starts a zero-length timer with `check` still 0. The wrong-answer and failure branches are untouched: they still read and decrement the same `attempets` field, now merely restored. The values live only in the instance-state bundle, so no stored format or database record changes.

Several comments have to follow. The class header says onCreate "starts a 90-second countdown", and it now resumes one on a rebuilt screen. The `check` field comment says check() and onRestart read it, and onCreate now does too. The onRestart comment is rewritten as noted above. The onFinish comment moves unchanged into the new method.

A test should pin down several things. Recreating the activity after some wrong answers keeps the attempts label. Recreating it after the timeout hint keeps 2 attempts, shows "Time Finished", keeps the first and sixth boxes disabled and charges nothing more. A stop and restart continues from roughly the remaining seconds instead of 89. Recreating it after a timeout with only 2 attempts left keeps the boxes editable. The existing routing check that HardLevel opens this screen at 260 is unaffected, since the class name and its launch intent stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed puzzle screen where the player fills seven number boxes and checks them against a
  * fixed answer with one button. onCreate loads the saved stage score, starts a 90-second countdown
+ * (or, on a rebuilt screen, resumes the saved round with its attempts, remaining time and hint)
  * and wires the check button. A right answer adds 20 points, stores the score and opens
  * correct_Answer. A wrong answer costs an attempt, and a wrong answer with no attempts left resets
  * the stored stage score and returns to HardLvel__FirstStadge. When the countdown ends, check()
@@ -35,10 +36,25 @@
      */
     int Scoor = 0 ,attempets = 5;
     /**
-     * Set to 1 only by the timer's onFinish; check() acts on it, and onRestart reads it to keep a
-     * finished countdown from starting again.
+     * Set to 1 only by the timer's onFinish; check() acts on it, and onCreate and onRestart read
+     * it to keep a finished countdown from starting again.
      */
     int check = 0;
+    /**
+     * Set to 1 once check() has filled in the hint boxes, so a recreated screen can lock them
+     * again without charging the three attempts a second time.
+     */
+    int hint = 0;
+    /**
+     * Milliseconds still left on the countdown, kept up to date by onTick so the timer can carry
+     * on from there after the screen is stopped or recreated.
+     */
+    long timeLeft = 90000;
+
+    static final String KEY_ATTEMPTS = "attempets";
+    static final String KEY_CHECK = "check";
+    static final String KEY_HINT = "hint";
+    static final String KEY_TIME_LEFT = "timeLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,15 @@
 
         /// VAR ///
         dataBaseScoor = new DataBaseGame(this);
+
+        // A screen rebuilt after rotation or being killed in the background picks the round up
+        // where it was, so turning the device cannot hand back spent attempts or a fresh 90 seconds.
+        if(savedInstanceState != null) {
+            attempets = savedInstanceState.getInt(KEY_ATTEMPTS, attempets);
+            check = savedInstanceState.getInt(KEY_CHECK, check);
+            hint = savedInstanceState.getInt(KEY_HINT, hint);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeft);
+        }
 
         scoorview = (TextView) findViewById(R.id.scoor);
         attemps = (TextView) findViewById(R.id.attemps);
@@ -68,27 +93,17 @@
         scoorview.setText(String.valueOf(Scoor));
         button = (Button) findViewById(R.id.button13);
                     /// COUNT TIMER
-        countDownTimer = new CountDownTimer(90000, 1000) {
-
-
-            public void onTick(long millisUntilFinished) {
-                timer.setText("Seconds remaining: " + millisUntilFinished/1000);
-            }
-
-            // Running out of time does not end the round: the end sound plays, check() gives a
-            // hint at the cost of three attempts, and the player can keep answering.
-            public void onFinish() {
-                if(mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                timer.setText("Time Finished" );
-                 check = 1;
-                check();
-            }
-        };
-
-        countDownTimer.start();
+        // A hint already paid for is shown again without a second charge or toast.
+        if(hint == 1) lockHint();
+
+        // Once time has run out the countdown is not started again; otherwise it runs for
+        // whatever was left, which is the full 90 seconds on a first launch.
+        if(check == 1) {
+            timer.setText("Time Finished" );
+        }
+        else {
+            startTimer(timeLeft);
+        }
 
 
        ///// CHECK THE ANSWER ////
@@ -159,17 +174,53 @@
                 // and with 2 or fewer no hint is given.
                 attempets -= 3;
                 attemps.setText(String.valueOf(attempets));
-                // The first and sixth boxes get their correct digits and are locked so the hint
-                // cannot be edited away.
-                editText1.setText("3");
-                editText6.setText("2");
-                editText1.setEnabled(false);
-                editText6.setEnabled(false);
-                editText1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
-                editText6.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+                hint = 1;
+                lockHint();
                 Toast.makeText(getApplicationContext(), "Part Of Solution is 2 and 3 "+"\n"+"Now You Have Two Attempts", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //////////SHOW THE HINT ///
+    void lockHint() {
+        // The first and sixth boxes get their correct digits and are locked so the hint
+        // cannot be edited away.
+        editText1.setText("3");
+        editText6.setText("2");
+        editText1.setEnabled(false);
+        editText6.setEnabled(false);
+        editText1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+        editText6.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+    }
+
+    //////////START OR RESUME THE COUNT TIMER ///
+    void startTimer(long millis) {
+        // A CountDownTimer always restarts from the length it was built with, so a fresh one is
+        // made for the time that is left and any earlier one is stopped first.
+        if(countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                timer.setText("Seconds remaining: " + millisUntilFinished/1000);
+            }
+
+            // Running out of time does not end the round: the end sound plays, check() gives a
+            // hint at the cost of three attempts, and the player can keep answering.
+            public void onFinish() {
+                timeLeft = 0;
+                if(mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                timer.setText("Time Finished" );
+                 check = 1;
+                check();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     ////////// END GAME //////
@@ -177,8 +228,8 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here keeps onFinish, and with it the hint and penalty, from firing while the
-        // screen is not visible.
-        countDownTimer.cancel();
+        // screen is not visible. No timer exists when the screen was rebuilt after time ran out.
+        if(countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -186,9 +237,19 @@
         super.onRestart();
         // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
         if(check == 0) {
-            // start() counts from the full 90 seconds again, not from where onStop cut it off.
-            countDownTimer.start();
-        }
+            // It carries on from the last tick before onStop, not from the full 90 seconds.
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen continues the same round instead of starting a new one.
+        outState.putInt(KEY_ATTEMPTS, attempets);
+        outState.putInt(KEY_CHECK, check);
+        outState.putInt(KEY_HINT, hint);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
     }
     /// TRANSLATE
     public void tr(View view){
